Lifecycle events that the client reports while it is not yet bound to the timeout service are thrown away. Activities typically report start and resume before the service connection finishes, so the service registers the client with no idea whether it is in the foreground. After an unbind and a later rebind the same happens again. The client should remember its most recent lifecycle state and report it to the service as soon as it registers, on first bind and on every rebind. Empty events should still be ignored, and the existing logging behaviour should stay as it is.

Today onLifecycleEvent begins by checking mTimeoutService and returns at once when it is null. Only after that does it reject a null or empty event with an error log, and only then does it forward the event to the service with the client id. Nothing is kept, so any event that arrives while the manager is unbound is gone for good.

That timing is the normal case, not a corner. The lifecycle observer calls onLifecycleEvent with ON_START, ON_RESUME, ON_PAUSE and ON_STOP as the activity moves. Binding to a service is asynchronous, so bindToService runs some time after the activity has started and usually after it has resumed. By then the start and resume calls have already hit the null check and returned. bindToService registers the client with its id, binder, policy and set time, then reloads the policy, but says nothing about lifecycle. The service therefore learns about this client's visibility only on the next transition, which may be a pause much later.

Rebinding has the same hole. unbindService tells the service onDestroy for this client id, and the service probably drops whatever it knew about the client at that point. When bindToService runs again it registers afresh, and the lifecycle state that was sent earlier is not repeated.

I want the manager to remember the latest non-empty lifecycle event in a new field, whether or not it is bound when the event arrives, and to send that event again right after registering in bindToService. I considered queuing every event and flushing the queue on bind, but the service cares about the client's current state, not its history. Replaying ON_START followed by ON_RESUME after the fact adds nothing over sending ON_RESUME alone, and a queue would grow without bound if the service never connected. A single most-recent value fits the need and cannot grow.

To keep the present behaviour intact I compute whether the event is empty first, record it only if it is not, and then keep the original order of checks: unbound returns quietly, bound with an empty event logs "Event cannot be empty" and returns, bound with a real event is forwarded. So an empty event while unbound still produces no log, as the existing comment says, and an empty event never overwrites a remembered one. The forwarding itself moves into a small package-private helper, sendLifecycleEvent, which reads mTimeoutService once, returns when it is null and logs a RemoteException with the same message as before. Both onLifecycleEvent and bindToService use it, which saves duplicating the try block.

In bindToService the replay goes directly after the register try block and before the policy reload. The service should see the registration first, since an event for an unknown client id is probably ignored, and registration is where the client becomes known. If register throws, the failure is only logged, as today, and the replay is still attempted. That mirrors how the following setTimeout call already behaves after a failed register; the replay's own failure would simply be logged too. Placing it before setTimeout means the service knows whether the client is visible when it receives the refreshed timeout, which seems the more useful order.

Example one: the activity starts and resumes before the connection completes. Currently both calls return at the null check, bindToService registers and sets the timeout, and the service gets no lifecycle event at all. With the new field, ON_START is stored and then replaced by ON_RESUME. When bindToService runs, it registers and then sends ON_RESUME for this client id, followed by the usual setTimeout.

Example two: the client is bound, the activity pauses, the manager unbinds and later binds again. Currently ON_PAUSE reaches the service while bound, then onDestroy for the client makes it forget, and the rebind registers with no state. With the new lines, ON_PAUSE is both sent and remembered. unbindService leaves the field alone, and the rebind registers and sends ON_PAUSE again. I update the comment in unbindService, which currently justifies keeping the handler thread only for restarting the timer, so that it also mentions keeping the last event for the next bind.

When bound, behaviour is unchanged apart from the bookkeeping: an event is forwarded exactly once, as before, and additionally stored. Calling bindToService while already bound would register again and replay the last event. That matches the fact that it also registers again and reloads the policy in that situation, so it is consistent rather than a new kind of duplication.

onDestroy already nulls out everything the manager no longer needs and makes the manager unusable. The remembered event belongs with those, so it is cleared there as well. After destruction onLifecycleEvent would still store a non-empty event, because the storing happens before the bound check, but mTimeoutService is null by then and nothing is sent. A later bind on a destroyed manager is not a supported path anyway.

Threading needs no new mechanism. Lifecycle events and service connection callbacks both come from the client's main thread in the normal setup, and the field is a single reference. The replay reads it once into a local, in the same way the binder callbacks read mDismissible and mTimeoutService once, so a concurrent update cannot turn a non-null check into a null send.

For tests I add a package-private getLastLifecycleEvent next to the other accessors. A test should call onLifecycleEvent while unbound, then bindToService with a mocked service, and verify in order that register is called and then onLifecycleEvent with the client id and that event. It should check that only the latest of several unbound events is sent, that an empty or null event neither overwrites the stored one nor logs while unbound, and that a bound event is sent exactly once. It should also confirm that the stored event survives unbindService and is replayed on the next bind, and that onDestroy clears it.

@@ -47,6 +47,12 @@
      * from the wrapper's elapsedRealtime.
      */
     private long mTimeoutSetTimeMs = 0L;
+    /**
+     * The most recent non-empty lifecycle event from the client, kept whether or not the service
+     * was bound when it arrived. It is sent again after every bind, because the service only
+     * learns about this client once it registers. Cleared by onDestroy.
+     */
+    private String mLastLifecycleEvent;
 
     // Dependencies, created in construction or injected
     private Dismissible mDismissible;
@@ -261,6 +267,13 @@
             Log.e(TAG, "Registering to the TimeoutService failed.");
         }
 
+        // Events sent before this bind were either dropped or forgotten when the previous
+        // connection was destroyed, so report the latest one right after registering.
+        final String lastLifecycleEvent = mLastLifecycleEvent;
+        if (lastLifecycleEvent != null) {
+            sendLifecycleEvent(lastLifecycleEvent);
+        }
+
         // if we have not been stopped, reload the existing policy
         if (!mIsPaused.get()) {
             // Goes through reset(), which takes a fresh set time and reschedules the timer. It is
@@ -271,7 +284,8 @@
 
     @Override
     public void unbindService() {
-        // The handler thread stays alive, so a later bind can restart the timer.
+        // The handler thread and the last lifecycle event are kept, so a later bind can restart
+        // the timer and report the client's lifecycle state again.
         removeHandlerCallbacks();
         if (mTimeoutService != null) {
             try {
@@ -321,26 +335,48 @@
         mClientID = null;
         mInactivityTimer = null;
         mSystemClockWrapper = null;
-    }
-
-    /**
-     * Pass on the lifecycle event to the service.
+        mLastLifecycleEvent = null;
+    }
+
+    /**
+     * Pass on the lifecycle event to the service. The latest non-empty event is also remembered,
+     * so that it can be reported again when the service is bound or rebound.
      *
      * @param event The event name that is being sent to the timeout service.
      */
     public void onLifecycleEvent(String event) {
+        final boolean isEmptyEvent = event == null || "".equals(event);
+        if (!isEmptyEvent) {
+            // Remembered even while unbound, so bindToService can report the current state.
+            mLastLifecycleEvent = event;
+        }
+
         if (mTimeoutService == null) {
             return;
         }
 
         // Checked after the bound check, so an unbound call returns without logging.
-        if (event == null || "".equals(event)) {
+        if (isEmptyEvent) {
             Log.e(TAG, "Event cannot be empty");
             return;
         }
 
-        try {
-            mTimeoutService.onLifecycleEvent(mClientID, event);
+        sendLifecycleEvent(event);
+    }
+
+    /**
+     * Send a lifecycle event to the bound service. Does nothing when unbound.
+     *
+     * @param event The non-empty event name that is being sent to the timeout service.
+     */
+    void sendLifecycleEvent(String event) {
+        final ITimeoutService timeoutService = mTimeoutService;
+        if (timeoutService == null) {
+            return;
+        }
+
+        try {
+            timeoutService.onLifecycleEvent(mClientID, event);
         } catch (RemoteException e) {
             Log.e(TAG, "TimeoutService lifecycle callback failed", e);
         }
@@ -450,6 +486,8 @@
 
     boolean getHasTapToCancelPermission() { return mHasTapToCancelPermission; }
 
+    String getLastLifecycleEvent() { return mLastLifecycleEvent; }
+
     void setHasTapToCancelPermission(boolean hasTapToCancelPermission) {
         mHasTapToCancelPermission = hasTapToCancelPermission;
     }
